When a certificate verification succeeds but the returned content cannot be read as a certificate chain, or checking it throws, the user gets no failure dialog and an exception escapes instead. Treat such content like a chain that does not verify, so the user learns it was rejected.

The success path parses the decoded bytes, casts the result to CertificateChain and passes it to verifyCertificateChain, all inside the if condition. Only a plain false leads to the failure dialog. If the parser rejects the bytes, the cast fails or the check itself throws, the exception skips both branches: nothing is written and nothing is shown. The event handler passes a server response body to onSuccess, so the content is outside the app's control, and a bad one is a rejected certificate rather than a programming error.

I want those three steps to give one yes or no answer, so I move them into a small private method that returns false when any of them throws. Wrapping the whole branch in a try would be simpler to type, but it would also catch failures from writeCertificateFile and the broadcast, and report a storage problem as a bad certificate. I catch Exception rather than a list of types, because a cast failure and a parser error should end the same way. Errors still propagate. The cost is that the cause is dropped, which I accept because the dialog is the outcome that matters here.

Take bytes that parse to some content other than a CertificateChain. Today the cast throws ClassCastException and the dialog is never reached; with the new method the answer is false and the dialog appears. An empty array probably makes the parser throw, and then goes the same way. A chain that verifies still gives true and is written, and one that is refused still gives false.

The cast to byte[] stays at the call, so a decoder returning the wrong type still fails loudly, and an exception from the decoder itself is still rethrown through getCause. The comment above the dialog has to cover the new case. A test should pin down that unparseable bytes and a wrong content type each show the dialog and write no file, and that a write failure still propagates.

@@ -114,9 +114,9 @@
                   // of InvocationTargetException.
                   throw e.getCause();
                }
-               // The invoked method must return a byte[]. The file is written only when
-               // verifyCertificateChain accepts the parsed chain.
-               if (CertificationHelper2.verifyCertificateChain((CertificateChain) ContentInfo2.parse((byte[]) decoded))) {
+               // The invoked method must return a byte[]. The file is written only when those bytes
+               // parse as a chain and verifyCertificateChain accepts it.
+               if (isVerifiedChain((byte[]) decoded)) {
                   // Writes the original certificates string, not the returned bytes, as PKCS7
                   // under the session alias.
                   CertificateHelper.writeCertificateFile(this.session.host.context, PaycoCertificationPasswordType.PKCS7, info.certificates, this.session.alias);
@@ -156,7 +156,7 @@
                   // This break skips the failure dialog below.
                   break;
                }
-               // Reached only when the chain does not verify.
+               // Reached when the bytes cannot be read as a chain or the chain does not verify.
                AbstractAuthView listener = this.session.host.listener;
                int seed7 = MersenneRandom.nextInt();
                String firstText = PayloadParser.transformStringWithTable("",
@@ -204,6 +204,17 @@
       return this.handle(code, args);
    }
 
+   // Tells whether the bytes hold a certificate chain that verifies
+   private static boolean isVerifiedChain(byte[] encoded) {
+      try {
+         return CertificationHelper2.verifyCertificateChain((CertificateChain) ContentInfo2.parse(encoded));
+      } catch (Exception e) {
+         // Malformed bytes, another content type or a failed check all count as not verified, so
+         // the caller shows its failure dialog.
+         return false;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown and the method
